Once one Kubernetes request error has been shown, every later one disappears until the next reset: nothing reaches the log, not even a programming error such as a NullPointerException. Errors caught from coroutines do not say which coroutine failed, and plain informational messages are logged as warnings starting with "Unable to perform operation", which reads like a failure. Make the log useful for diagnosis: held-back errors should leave a trace and be counted at reset, coroutine failures should name their coroutine, and informational messages should be logged as information. What users see in notifications must not change.

The manager deliberately shows only one request error at a time. `reportRequestError` does a `compareAndSet(false, true)` on `notified`, and any caller that loses returns at once. That is right for balloons, because a burst of failures from one broken connection should not bury the user. The trouble is that the same early return sits in front of the logging, so the log is throttled exactly as hard as the UI.

Take an `IOException("Connection refused")` followed by a `NullPointerException("spec is null")` with no `reset` in between. Today the first gives a warning, "Unable to perform operation Connection refused", and a notification. The second finds `notified` already true and returns, so the log holds nothing about it. Yet a `NullPointerException` is one of the types this method treats as serious enough for `error` level. An ordinary network failure can therefore hide a real bug.

I keep the gate and the notification as they are and let only the logging continue past the gate. A held-back error increments a counter and is logged with that number. For the example above, the second error now gives a warning with its stack trace: "Suppressed request error #1: Unable to perform operation spec is null". The user still sees one balloon, the one for the refused connection.

The level for held-back errors needs some thought. Logging all of them as warnings would fill the log when a cluster is unreachable and requests keep failing, and the current comment shows that one entry per burst is the intent. So ordinary failures go to `debug`, where they cost nothing in a default setup. The types that are logged with `error` when they come first become warnings when held back. I don't use `error` for them, because the platform may surface such entries to the user as IDE errors, and that would bring back the noise the gate is there to stop. The price is that a programming error repeating between two resets writes one trace each time, which I accept because such errors should be rare and each one is worth seeing.

Both paths now need the same decision about which types are serious. The `when` currently mixes that decision with the logging calls, so I move the type list into a small predicate and use it in both places. The list itself stays the same: `Error`, `ClassCastException`, `NullPointerException` and `KubernetesKubeConfigParsingException`. A first error therefore keeps the level it has today.

With ordinary held-back failures at `debug`, a default log would still not show that anything was dropped. `reset` is the natural point for a summary, because it ends the period the counter covers. It clears the flag as before, then takes the count with `getAndSet(0)` and writes one info line if the count is above zero. Three held-back failures give "3 further request error(s) were suppressed since the last reset"; none gives no line, so frequent resets stay quiet. The API provider calls `reset` right before it reports a new state's error, so the summary lands just ahead of the next reported failure, which is a useful order to read.

There is a small race between `reset` and a concurrent failure. A caller may lose the `compareAndSet` and then increment the counter only after `reset` has taken the value. That error is then counted in the next period rather than this one. Since both operations on the counter are atomic, no error is lost from the totals, and for a diagnostic number this does not justify a lock around the two fields.

The coroutine handler has a separate gap: it discards its context argument. A failure from the pod service's `launch`, which falls back to this handler, looks in the log just like one passed to `reportRequestError` directly. The context may carry a `CoroutineName`, so I read it and append it to the log message. The same refused connection in a coroutine named "pod-logs" is logged as "Unable to perform operation Connection refused (uncaught in coroutine 'pod-logs')", and without a name the suffix is "(uncaught in unnamed coroutine)". I do this through a private method that takes the suffix, so `reportRequestError(throwable)` keeps its signature and its log text for direct callers. The notification body still uses `throwable.messageOrClass` alone.

`reportMessage` has the opposite fault: it logs too loudly. Its default type is `INFORMATION`, and the action that leaves a telepresence interception relies on that default, yet the text is always logged by `warn` behind "Unable to perform operation". With the message "Interception removed", the log claims an inability to perform an operation that presumably succeeded. I choose the level by notification type: `WARNING` and `ERROR` keep the present warning and wording, and everything else becomes an info line, "Kubernetes message: Interception removed". `reportWarning` passes `WARNING`, so its log entry is the same as before.

Tests should pin down that a second error before `reset` produces one notification in total but does produce a log entry, at warning level for a `NullPointerException` and at debug level for an `IOException`. They should also check that `reset` writes the count once and that a second `reset` straight after writes nothing. A named and an unnamed coroutine cover the suffix, along with a check that it never appears in the notification. Finally, `reportMessage` with its default type should log at info level, and with `WARNING` it should keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Reports failed Kubernetes operations to the user of one project through notifications and the
  * log. Errors reach reportRequestError either directly or through exceptionHandler installed in
- * coroutines. A shared notified flag lets only the first error through until reset is called.
+ * coroutines. A shared notified flag lets only the first error through until reset is called. Later
+ * errors are only logged and counted, and reset logs their number.
  * reportMessage shows plain messages and has no such limit.
  */
 package com.intellij.kubernetes.view.notification
@@ -18,7 +19,9 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 @Service(Service.Level.PROJECT)
 class KubernetesNotificationManager(private val project: Project) {
@@ -28,11 +31,16 @@
    */
   private val notified = AtomicBoolean()
   /**
-   * Putting this in a coroutine context sends uncaught exceptions from that coroutine to
-   * reportRequestError.
+   * Number of errors held back because notified was already set. Taken and cleared by reset.
    */
-  val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-    reportRequestError(throwable)
+  private val suppressedErrors = AtomicInteger()
+  /**
+   * Putting this in a coroutine context reports uncaught exceptions from that coroutine in the same
+   * way as reportRequestError, with the coroutine name added to the log message.
+   */
+  val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+    val origin = context[CoroutineName]?.let { "coroutine '${it.name}'" } ?: "unnamed coroutine"
+    reportError(throwable, " (uncaught in $origin)")
   }
 
   companion object {
@@ -49,21 +57,53 @@
 
   fun reset() {
     notified.set(false)
+    val suppressed = suppressedErrors.getAndSet(0)
+    if (suppressed > 0) {
+      thisLogger().info("$suppressed further request error(s) were suppressed since the last reset")
+    }
   }
 
   fun reportRequestError(throwable: Throwable) {
+    reportError(throwable, "")
+  }
+
+  private fun isSevere(throwable: Throwable): Boolean = when (throwable) {
+    is Error,
+    is ClassCastException,
+    is NullPointerException,
+    is KubernetesKubeConfigParsingException -> true
+    else -> false
+  }
+
+  /**
+   * Severe errors stay visible in a default log, but not at error level, which could surface them
+   * to the user. Other errors are written only when debug logging is enabled.
+   */
+  private fun logSuppressedError(message: String, throwable: Throwable) {
+    val text = "Suppressed request error #${suppressedErrors.incrementAndGet()}: $message"
+    if (isSevere(throwable)) {
+      thisLogger().warn(text, throwable)
+    } else {
+      thisLogger().debug(text, throwable)
+    }
+  }
+
+  /**
+   * The origin is appended to the log message only, the notification does not show it.
+   */
+  private fun reportError(throwable: Throwable, origin: String) {
+    val message = "Unable to perform operation ${throwable.messageOrClass}$origin"
     // The atomic compare-and-set lets exactly one of any concurrent callers pass, so a burst of
-    // failures gives one log entry and one notification. The other callers return here until
-    // reset.
-    if (!notified.compareAndSet(false, true)) return
-    val message = "Unable to perform operation ${throwable.messageOrClass}"
+    // failures gives one notification. The errors of the other callers are only logged until reset.
+    if (!notified.compareAndSet(false, true)) {
+      logSuppressedError(message, throwable)
+      return
+    }
     // programming errors are logged as errors, everything else as warnings
-    when (throwable) {
-      is Error,
-      is ClassCastException,
-      is NullPointerException,
-      is KubernetesKubeConfigParsingException -> thisLogger().error(message, throwable)
-      else -> thisLogger().warnWithDebug(message, throwable)
+    if (isSevere(throwable)) {
+      thisLogger().error(message, throwable)
+    } else {
+      thisLogger().warnWithDebug(message, throwable)
     }
     // The notification shows the failure message under the error title and offers the notification
     // customization action.
@@ -82,10 +122,14 @@
 
   /**
    * Unlike request errors, every call both logs and notifies, and the type defaults to
-   * information.
+   * information. Warnings and errors are logged as warnings, other types as information.
    */
   fun reportMessage(message: String, notificationType: NotificationType = NotificationType.INFORMATION) {
-    thisLogger().warn("Unable to perform operation $message")
+    when (notificationType) {
+      NotificationType.WARNING,
+      NotificationType.ERROR -> thisLogger().warn("Unable to perform operation $message")
+      else -> thisLogger().info("Kubernetes message: $message")
+    }
     kubernetesNotificationGroup
       .createNotification(
         KubernetesBundle.message("KubernetesNotificationManager.message.title"),
